When one of our dialogs closes, the code that opened it has no common way to find out. The message given to closeDialog says why the dialog closes, but it is dropped. Closing with back also leaves isShowing true. I want the opener to be told once per showing when the dialog really closes, with that message, or with nothing if none was given. A window dismissed only for an ad or a check must not count. isShowing should be false by then, and an instance shown again should start fresh, with no earlier close carried over.

closeDialog takes a message and does nothing with it except call dismissDialog, and its own comment admits the message is unused. A caller can state a reason for closing, but nobody can receive it. Each dialog that wants to hand a result back has to invent its own channel, although the base already knows the one thing that is hard to get right: whether a dismiss is a real close or only the window going away.

That distinction lives in onDismiss. It passes the dismiss to super only when closing is set, and otherwise the fragment stays. An opener listening for plain window dismissals would be told about an ad or a bind as if the dialog had ended. So the report belongs in onDismiss, behind the closing check. Reporting straight from closeDialog looks simpler, but it would miss back and direct calls to dismissDialog, which the comment on onDismiss lists as ways to remove the fragment.

For the shape I prefer a nullable function property over another open hook. A hook serves only the subclass, while the party that needs the answer is usually the code that shows the dialog. A fragment result would survive recreation, but the message is Any? and need not fit in a Bundle. The cost is that a recreated fragment instance starts without the property, so the opener has to set it again; the comment on the property should say so.

isShowing needs care too. The dismiss that follows a cancel reaches onDismiss, and nothing there lowers the flag. The cancel handler probably only raises closing, so back leaves isShowing true. A receiver that reads it would see a closed dialog claiming to be showing, so I lower it in onDismiss before the report. For a window-only dismiss the early return comes first, and the flag stays as it is.

Showing an instance again is the other trap. show sets isShowing and leaves closing alone, so a value left from the previous close would turn the next window-only dismiss into a real one and produce a false report. Resetting closing, the stored message and the reported marker in show gives each showing a clean start. This changes what a reshown instance does when only its window goes: it now stays, as it does the first time.

One close can also reach onDismiss twice. If code dismisses the window and calls closeDialog("bound") right after, the window's dismiss notice may still be queued when the fragment handles the close, and it then arrives with closing already true. The marker keeps that second arrival quiet. In the other direction, closeDialog on a fragment that is not added should not store its message, because a later back press would then deliver a stale reason. The isAdded check covers that.

Take closeDialog("bound") on an added dialog. Today "bound" goes nowhere. With the new lines it is stored, onDismiss runs with closing true, isShowing is false, and the receiver gets "bound" once. On back, today's onDismiss calls super and isShowing stays true; afterwards it is false and the receiver gets null. The receiver runs while the removal may still be under way, so it can open another dialog but should not show this same instance from inside the call.

Tests should pin down a close with a message, back giving null with isShowing false, a window-only dismiss giving no report, a window dismiss followed at once by a close giving exactly one, and a second showing that reports afresh. NineLotteryFragment extends this base with its view model and binding types, and its declaration needs nothing new since the property defaults to null. A subclass that overrides closeDialog without calling super would still lose its message, and any such override has yet to be checked.

@@ -23,14 +23,25 @@
 /**
  * A dialog fragment with a view model made from its first type argument and a data binding
  * inflated from layoutId(); the order is initView, then createObserver. [isShowing] holds from
- * show until dismissed; a full-screen dialog's window fills the screen.
+ * show until dismissed; a full-screen dialog's window fills the screen. Whoever shows the dialog
+ * can set [onDialogClosed] to learn that it has closed and why.
  */
 abstract class BaseVmDbDialogFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
 
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     var isShowing = false
+
+    /**
+     * Called at most once per show, when the dialog closes for good, with the message given to
+     * [closeDialog] or null if there was none (back, [dismissDialog]). A dismiss of the window
+     * alone is not reported. A recreated fragment starts without it, so it must be set again; it
+     * must not show this same instance, which may still be on its way out.
+     */
+    var onDialogClosed: ((message: Any?) -> Unit)? = null
     private var closing = false
+    private var closeMessage: Any? = null
+    private var closeReported = false
 
     abstract fun layoutId(): Int
 
@@ -69,18 +80,32 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // An instance shown again must not carry over the close of its previous showing.
+        closing = false
+        closeMessage = null
+        closeReported = false
         isShowing = true
         super.show(manager, tag)
     }
 
     /**
      * Dismissing only the dialog's window (a flow going on to an ad, a check or a bind) keeps the
-     * fragment and its observers; closing, cancelling (back) or [dismissDialog] removes it.
+     * fragment and its observers; closing, cancelling (back) or [dismissDialog] removes it and is
+     * reported to [onDialogClosed].
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Without closing set, the fragment's own dismiss handling is skipped and isShowing is
         // left as it is.
-        if (closing) super.onDismiss(dialog)
+        if (!closing) return
+        super.onDismiss(dialog)
+        // A cancel gets here without going through dismissDialog.
+        isShowing = false
+        // A window dismiss still queued when the dialog is closed arrives as a second dismiss.
+        if (closeReported) return
+        closeReported = true
+        val message = closeMessage
+        closeMessage = null
+        onDialogClosed?.invoke(message)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -89,8 +114,10 @@
         super.onCancel(dialog)
     }
 
-    /** Closes the dialog; [message] says why (unused here). */
+    /** Closes the dialog; [message] says why and is handed to [onDialogClosed]. */
     open fun closeDialog(message: Any?) {
+        // A detached fragment closes nothing, so its message must not wait for a later close.
+        if (isAdded) closeMessage = message
         dismissDialog()
     }
 
